Reading a pitcher from JSON fails as a whole when a single figure has no value and arrives as an empty object or an empty array. JSON converted from XML commonly shows empty elements that way, and the "@attributes" member suggests this data has such a source. One blank figure then costs the user every other figure of that pitcher.

Please make a blank figure of either shape read as null, just like a figure that is absent. Empty strings, the "@attributes" member and figures holding unexpected non-empty content must be treated as they are today.

PitcherInfo is filled by Gson, which matches each JSON member to a property through SerializedName, or through the property name in the case of key. The figures are nullable strings, so the class is already prepared for a figure without a value. What it is not prepared for is the shape in which such a figure can arrive.

The member name "@attributes" is typical of JSON produced from XML by a generic converter. Converters of that kind often render an element without text as {} or as [], because they have no string to put there. I infer this from the name alone, so whether the service really sends such values still has to be checked against live responses. The mapping is fragile in either case, since one blank figure is enough to break it.

The cause lies in how Gson reads a String property. Its built-in adapter accepts a string, a number, a boolean or null, and it throws when the next token opens an object or an array. The exception leaves the adapter for PitcherInfo as a JsonSyntaxException and ends the whole parse. The caller therefore loses the complete pitcher, and also whatever larger document the pitcher is nested in.

Take {"@attributes":{},"ID":"12","key":{}} as an example. Today Gson reads iD as "12", then meets the opening brace under key and throws, so no PitcherInfo is returned. With the new factory the key member is dropped before the properties are filled, and the result has iD equal to "12" and key equal to null. If ID is [] and key is "a" instead, today's parse fails at ID, while the new one gives a null iD and "a" for key.

I could put a JsonAdapter annotation with a tolerant string adapter on every figure. That would be precise, but it repeats the same annotation on each of the 28 strings, and a figure added later without it would silently bring the failure back. A single annotation on the class covers all of them. It also works wherever Gson meets the type, including inside lists, without touching the place where the Gson instance is built.

The annotation names a TypeAdapterFactory rather than a plain TypeAdapter, because a factory can ask Gson for the adapter it would otherwise have used. EmptyFigureAdapterFactory gets that adapter through getDelegateAdapter, reads the pitcher into a JsonElement, removes the blank members and hands the rest to the delegate. The SerializedName mapping stays the only description of the fields. Writing goes straight to the delegate, so the JSON produced from a PitcherInfo does not change.

The "@attributes" member needs an exception. It is meant to be an object, and {} is a legitimate value for it that gives an Attribute with nothing filled in. Removing it would leave null in attributes, which is declared non-null, and writeToParcel would then fail on it. The factory therefore skips that name. I keep the name in one private constant, used by both SerializedName and the factory, so the two cannot drift apart.

I deliberately treat only empty containers as blank. An object or array with content under a figure means the data has a form this class does not understand, and it should still fail instead of being discarded. An empty string is a primitive in the tree, so it is left alone and still reaches the property as "". Numbers keep their text too, because Gson's tree holds a parsed number in its original spelling. A pitcher given as JSON null still comes back as null, because the annotation wraps the adapter in a null-safe one by default.

There are two side effects to accept. The pitcher is now buffered as a tree before it is mapped, which is negligible for one object of this size. Also, when a non-empty container still causes a failure, the position or path in the exception message may be relative to the pitcher rather than to the whole document. Separately, Gson creates the factory reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules have to be checked for it.

Callers such as fetchPitchInfoAsync already work with a nullable PitcherInfo, and the figures keep their String? types, so nothing has to change there. The parcel order is also untouched, and writeString already accepts the null that a blank figure now yields. Tests should pin down {} and [] under ID and under key, each with a neighbouring figure that keeps its value. They should also check that "" stays "", that an empty "@attributes" object still gives a non-null attributes, and that a figure such as {"x":"1"} still throws.

@@ -2,6 +2,8 @@
  * Holds one pitcher's game and season figures as Gson reads them from JSON, each field taking the
  * value under its SerializedName key. The field key has no annotation, so it matches a property
  * named "key". Every figure stays a nullable string, so nothing is parsed or range-checked here.
+ * A figure that arrives as {} or [], which is how converters from XML often render an empty
+ * element, is read as null. EmptyFigureAdapterFactory sees to that before the properties are filled.
  * writeToParcel writes the Attribute and then 28 strings in declaration order, and CREATOR reads
  * them back in that same order.
  */
@@ -12,14 +14,26 @@
 
 import androidx.databinding.BaseObservable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.ixvano.android.dmenusports.data.model.Attribute
 
 import java.io.Serializable
 
+// The one member that is an object by design, so it is never treated as an empty figure.
+private const val ATTRIBUTES_MEMBER = "@attributes"
+
 //詳細情報
+@JsonAdapter(EmptyFigureAdapterFactory::class)
 data class PitcherInfo(
-    @SerializedName("@attributes")
+    @SerializedName(ATTRIBUTES_MEMBER)
     var attributes: Attribute,
     @SerializedName("ID")
     var iD: String?,
@@ -166,3 +180,41 @@
         parcel.writeString(key)
     }
 }
+
+/**
+ * Drops figures given as {} or [] before Gson's own adapter fills the properties, so that they end
+ * up null like absent ones. Containers with content are left in place and still fail to parse.
+ */
+internal class EmptyFigureAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would have used without the JsonAdapter annotation.
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element.isJsonObject) {
+                    val members = element.asJsonObject
+                    // The names are collected first, so nothing is removed while iterating.
+                    members.entrySet()
+                        .filter { it.key != ATTRIBUTES_MEMBER && isEmptyContainer(it.value) }
+                        .map { it.key }
+                        .forEach { members.remove(it) }
+                }
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+    private fun isEmptyContainer(value: JsonElement): Boolean {
+        return when {
+            value.isJsonObject -> value.asJsonObject.entrySet().isEmpty()
+            value.isJsonArray -> value.asJsonArray.size() == 0
+            else -> false
+        }
+    }
+}
